The version 7 to 8 migration of press_multi_card_entity loses every stored row when the table already has even one of the new image URL columns. Adding that column again fails, and the failure leads to the table being dropped and recreated empty. Rows should survive in this case: an image URL column that is already there as TEXT NOT NULL should stay with its values, and only the absent ones should be added. If the table is missing, or an existing image URL column is declared differently, the table should still be recreated as it is today.

Today migrate issues five ALTER TABLE statements in a fixed order, one for each image URL column, without looking at what the table already contains. SQLite rejects ADD COLUMN for a name that already exists, so a single existing column throws. The catch block handles every exception in the same way: the table is dropped and recreated, and the header comment says outright that stored rows are discarded on that path. That is a reasonable answer to a missing table, which has no rows to lose. It is a harsh answer to a table that is already partly or fully in the wanted shape.

The cause is that the code learns about an existing column only through a failure, and by then it cannot tell that case from any other. I want migrate to find out first which of the five columns are usable, and then to run ALTER TABLE only for the rest. PRAGMA table_info gives the name, declared type and NOT NULL flag of each column, and SupportSQLiteDatabase can run it through query. With the five names in one list, subtracting the usable ones leaves exactly the columns to add, in the same order as now.

Another way would be to keep the failing ALTER and copy the rows into the recreated table inside the catch block. That needs a temporary table and a list of shared columns, plus a decision about values the old table lacks, all for a case where nothing needs rebuilding. Wrapping each ALTER in its own try would be shorter, but it would also swallow failures that have nothing to do with a duplicate name. Asking the database first keeps the existing fallback for real failures.

The name alone is not enough to call a column usable. If imageUrl_small exists but allows NULL, skipping it would leave a table that differs from the definition the fallback creates, and Room probably rejects such a table when it checks the schema after the migration. So the lookup returns only columns declared TEXT with the NOT NULL flag set. A column with another declaration stays in the list to be added, its ALTER TABLE fails as a duplicate, and the existing catch block recreates the table. Today's result for that case is therefore preserved without a separate branch.

Take a table with rows where imageUrl_extraSmall is already TEXT NOT NULL and the other four columns are absent. Under the present code the very first ALTER TABLE throws, and the rows are gone. With the new code missingColumns holds the other four names, four statements run, and each row keeps its imageUrl_extraSmall value while the new columns receive an empty string. If all five columns are already in place, missingColumns is empty, no ALTER TABLE runs, and the rows are untouched. For a plain version 7 table with none of them, the same five statements run as today.

A missing table has no usable columns to report, so either the lookup itself or the first ALTER TABLE throws, and both happen inside the try. The cursor is closed by use before any ALTER TABLE starts. One limit remains: the lookup judges only the five image URL columns, so a table that has them but deviates elsewhere is no longer rebuilt by accident. The present code does not check the other columns either when its statements succeed, so I accept that. Migrations calls migrate with the database alone, and that signature does not change.

The header comment and the Russian note on the object both describe the old rule, so they have to change too. Tests should start from a populated table and cover none, one and all five columns present, checking that the row count and the existing URL values survive. Two more cases should pin the fallback: a nullable imageUrl_small and a missing table, each ending in an empty table with the full schema.

@@ -1,6 +1,7 @@
 /*
- * Adds five image URL text columns to press_multi_card_entity for version 8. If any ALTER TABLE
- * fails, for example because a column already exists or the table is missing, migrate drops the
+ * Adds the image URL text columns that press_multi_card_entity still lacks for version 8. A column
+ * already declared TEXT NOT NULL is kept with its values. If any ALTER TABLE fails, for example
+ * because a column exists with another declaration or the table is missing, migrate drops the
  * table. It then recreates the table through createTableMulticardEntity with the full schema, so
  * stored rows are discarded on that path.
  */
@@ -10,35 +11,49 @@
 
 /**
  * Миграция с 7 на 8 версии для сущности PressMulticardEntity.
- * Примечание: пытаемся добавить колонки, но если не получается, создаем новую таблицу.
+ * Примечание: пытаемся добавить недостающие колонки, но если не получается, создаем новую таблицу.
  */
 @Suppress("FunctionNaming")
 internal object From7To8PressMulticardMigration {
 
+    private val imageUrlColumns = listOf(
+        "imageUrl_extraSmall", "imageUrl_small", "imageUrl_middle", "imageUrl_large", "imageUrl_extraLarge"
+    )
+
     fun migrate(database: SupportSQLiteDatabase) {
         try {
-            // Because of DEFAULT '', existing rows get an empty string, which satisfies NOT NULL.
-            database.execSQL(
-                "ALTER TABLE press_multi_card_entity ADD COLUMN 'imageUrl_extraSmall' TEXT NOT NULL DEFAULT ''"
-            )
-            database.execSQL(
-                "ALTER TABLE press_multi_card_entity ADD COLUMN 'imageUrl_small' TEXT NOT NULL DEFAULT ''"
-            )
-            database.execSQL(
-                "ALTER TABLE press_multi_card_entity ADD COLUMN 'imageUrl_middle' TEXT NOT NULL DEFAULT ''"
-            )
-            database.execSQL(
-                "ALTER TABLE press_multi_card_entity ADD COLUMN 'imageUrl_large' TEXT NOT NULL DEFAULT ''"
-            )
-            database.execSQL(
-                "ALTER TABLE press_multi_card_entity ADD COLUMN 'imageUrl_extraLarge' TEXT NOT NULL DEFAULT ''"
-            )
+            val missingColumns = imageUrlColumns - findTextNotNullColumns(database, "press_multi_card_entity")
+            missingColumns.forEach { column ->
+                // Because of DEFAULT '', existing rows get an empty string, which satisfies NOT NULL.
+                database.execSQL(
+                    "ALTER TABLE press_multi_card_entity ADD COLUMN '$column' TEXT NOT NULL DEFAULT ''"
+                )
+            }
         } catch (e: Exception) {
             // Dropping before the IF NOT EXISTS create ensures the new definition replaces a table
             // that may already hold some of the five columns.
             database.execSQL("DROP TABLE IF EXISTS press_multi_card_entity")
             createTableMulticardEntity(database, "press_multi_card_entity")
         }
+    }
+
+    /**
+     * Возвращает имена колонок таблицы, объявленных как TEXT NOT NULL.
+     */
+    private fun findTextNotNullColumns(database: SupportSQLiteDatabase, tableName: String): Set<String> {
+        val columns = mutableSetOf<String>()
+        database.query("PRAGMA table_info(`$tableName`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val typeIndex = cursor.getColumnIndexOrThrow("type")
+            val notNullIndex = cursor.getColumnIndexOrThrow("notnull")
+            while (cursor.moveToNext()) {
+                val isText = cursor.getString(typeIndex).equals("TEXT", ignoreCase = true)
+                if (isText && cursor.getInt(notNullIndex) == 1) {
+                    columns.add(cursor.getString(nameIndex))
+                }
+            }
+        }
+        return columns
     }
 
     /**
